The text that DecodedName builds for a distinguished name can be ambiguous. A value that contains a comma, such as a CN of "alpha, beta", prints exactly like two separate attributes. Two attributes in one relative name print the same as two relative names. An attribute whose value is not a string type makes the whole name fail to decode. Subject text should read back without ambiguity, in the manner of RFC 4514. Special characters in string values should be escaped, and multi-valued relative names joined with "+". Non-string values should be shown in hex rather than rejected. Top-level string and time elements must keep their current plain text.

Today `decode` walks the SEQUENCE of relative names and, inside each, the type-value pairs. It appends each pair as label, '=', and `textOf` of the value. The separator before each pair is ", " whenever the builder already holds something. So there is a single flat separator for every pair, and the value text goes in verbatim. `textOf` accepts tags 12, 19, 20, 22, 23, 24 and 30. For anything else it throws `DecodeException` with "Element with tag N is not a string."

That gives three real gaps. First, the output cannot be parsed back. A comma, plus sign or equals sign inside a value looks exactly like structure. Second, a SET holding two pairs (a multi-valued relative name) is indistinguishable from two SETs of one pair each. Third, a certificate whose name carries an attribute with, say, an OCTET STRING or a nested value cannot have its subject shown at all. The whole decode throws, even though only one attribute is odd. RFC 4514 settles all three: backslash escapes, "+" inside a relative name, and "#" followed by the hex of the value's full encoding for types with no string form.

For a concrete case, take one relative name with CN "alpha, beta" followed by one with O "gamma". Today that gives "CN=alpha, beta, O=gamma". Afterwards it gives "CN=alpha\, beta, O=gamma". Next, take a single SET holding CN "alpha" and OU "beta". Today it prints "CN=alpha, OU=beta", identical to two relative names. Afterwards it prints "CN=alpha+OU=beta". Finally, take a value that is an OCTET STRING with content bytes 01 02. Today the decode dies with "Element with tag 4 is not a string." Afterwards the pair renders as "#04020102", the tag, length and content in lowercase hex.

I am not adopting RFC 4514's reversed ordering of relative names. The subject string is what the certificate code shows as `subject`, and flipping the order would change every name anyone has already seen, which the problem does not call for. Pairs therefore keep their current order. Only escaping, the "+" separator and the hex fallback are new.

The top-level path must not change. When `decode` sees a non-SEQUENCE element it still calls `textOf` directly. That is how the certificate code turns a validity time into text, and times must stay unescaped and must still throw for non-string tags. So I keep `textOf` untouched and put a new private `valueOf` between it and the name loop. `valueOf` switches on the tag and sends the string and time tags through `textOf` and then `escape`; everything else goes to `hex` of `getEncoded()`. I could instead catch `DecodeException` around `textOf`, but a switch states the intent openly and cannot swallow some other decoding failure by accident. The cost is that the tag list now appears in two switches, and they must be kept in step. The constructor taking raw bytes, used for alternative names, also stays as it is.

`escape` follows RFC 4514 section 2.4. It puts a backslash before '"', '+', ',', ';', '<', '>' and '\'. It also escapes a leading '#' or space and a trailing space, and writes a NUL as "\00". I also escape '=', which the RFC permits, because the display reads label=value and an '=' inside a value otherwise invites misreading. A value made of one space is both first and last, and the condition escapes it once, giving "\ ". Non-ASCII characters from UTF8String or BMPString pass through unchanged, which RFC 4514 allows.

The separator logic becomes `j > 0 ? "+" : name.length() > 0 ? ", " : ""`. When `j > 0`, an earlier pair of the same SET has already been appended, so "+" never appears at the very start. An empty SET adds nothing, and the next relative name still gets ", " only if something precedes it, just as the length check does today. `hex` uses `Character.forDigit` on each nibble, so it needs no new import and yields lowercase digits. The file header comment currently says pairs are joined with ", " and that any non-SEQUENCE element must be a string. It must now describe the two separators, the escaping, the hex fallback, and that the top-level case stays unescaped. The example comment above the append line gains the "+" and escape cases.

Tests should pin down several things. An ordinary two-RDN name must still read "CN=alpha, O=beta". A comma inside a CN must come out escaped. A multi-valued SET must be joined by "+". A leading '#', a leading space and a trailing space must each be escaped. An embedded NUL must come out as "\00". An OCTET STRING value must become "#" plus its encoded hex rather than an exception. Finally, a top-level UTCTime or GeneralizedTime must still give its raw text, and a top-level INTEGER must still throw the same message as before.

@@ -1,8 +1,10 @@
 /*
  * Turns DER into display text. A SEQUENCE is read as a distinguished name: each relative name,
- * then each type-value pair in it, is joined as "label=value" with ", " between pairs. Any other
- * element must be a string or time type and gives its own content as text. Known attribute
- * identifiers get short labels; others keep the identifier's name.
+ * then each type-value pair in it, is written as "label=value", with ", " between relative names
+ * and "+" between pairs of the same relative name. String values are escaped in the manner of
+ * RFC 4514; values of any other type are written as '#' and the hex of their encoding. Any other
+ * top-level element must be a string or time type and gives its own content as text, unescaped.
+ * Known attribute identifiers get short labels; others keep the identifier's name.
  */
 package GarsaTra;
 
@@ -56,11 +58,24 @@
                         label = known[1];
                     }
                 }
-                // E.g. a CN pair and then an O pair give "CN=alpha, O=beta".
-                name.append(name.length() > 0 ? ", " : "").append(label).append('=').append(textOf(pair.getChild(1)));
+                // E.g. a CN pair and then an O pair give "CN=alpha, O=beta"; two pairs in one set give
+                // "CN=alpha+O=beta", and a CN of "a,b" gives "CN=a\,b".
+                String separator = j > 0 ? "+" : name.length() > 0 ? ", " : "";
+                name.append(separator).append(label).append('=').append(valueOf(pair.getChild(1)));
             }
         }
         this.text = name.toString();
+    }
+
+    // A name value: string and time types as escaped text, any other type as '#' and its encoding in hex.
+    private static String valueOf(DerElement value) {
+        switch (value.getTag()) {
+            // Keep in step with the tags accepted by textOf.
+            case 12: case 19: case 20: case 22: case 23: case 24: case 30:
+                return escape(textOf(value));
+            default:
+                return "#" + hex(value.getEncoded());
+        }
     }
 
     private static String textOf(DerElement element) {
@@ -76,6 +91,33 @@
         }
     }
 
+    // RFC 4514 section 2.4: a backslash before special characters, a leading '#' or space and a
+    // trailing space; NUL becomes "\00". '=' is escaped too, which the RFC permits.
+    private static String escape(String value) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\u0000') {
+                out.append("\\00");
+            } else if (",+\"\\<>;=".indexOf(c) >= 0 || (i == 0 && (c == '#' || c == ' '))
+                    || (i == value.length() - 1 && c == ' ')) {
+                out.append('\\').append(c);
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Lowercase hex, two digits per byte.
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            out.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return out.toString();
+    }
+
     public String getText() {
         return this.text;
     }
